The service memory scan treats every entry from the running-services list as if it had a live process. A service whose process is gone reports pid 0. The scan still lists its package, may give that package pid 0 as its identity, and asks the system for the memory of pid 0.

The scan also works one service at a time. A package with several services is looked up, and has its icon and label loaded, once per service. Memory is read one pid per call, and progress is reported once per service with interim figures.

The scan should work per package instead:
- ignore services that are not running;
- identify each package by a running process;
- read the memory of all its processes together;
- report progress once per package, with that package's final figure.

A process must still be counted only once per scan.

Today `scanApps` makes a single pass over the running-service list. For each service it skips the host package, takes the map entry for the owning package or creates one from that service's `pid` and `uid`, and resolves the package through `getApplicationInfo`. It loads the icon and label, then reads memory for the service's pid if the pid is new to `countedPids`. After every service it calls `dispatchAppProgress`.

Three things follow from that shape. First, nothing checks `info.pid`. A started service whose process has died comes back with pid 0. It still creates an `AppMemoryInfo`, and if it is the package's first service the entry carries pid 0 for good. It also triggers `getProcessMemoryInfo(new int[]{0})` and puts 0 into `countedPids`. Whatever the system returns for pid 0 is probably not this package's memory. A package whose services are all stopped ends up in the list even though it occupies nothing.

Second, the per-package work is repeated for each service: the lookup, `loadIcon` and `loadLabel`. Third, progress for a package with several services arrives in several steps with partial figures, so a listener sees the same package more than once.

I want to split the scan into two stages. The first loop only groups: it skips the host package as before, skips services with pid 0, and records for each package its distinct running pids. It also records the uid of its first running service. It keeps the packages in the order they first appear, using a `LinkedHashMap` of `LinkedHashSet`s.

The second loop walks those packages. It resolves each one once, dropping it on `NameNotFoundException` just as now. It builds the `AppMemoryInfo` from the first recorded running pid and that uid, reads the memory, and dispatches progress once. The final `appList.addAll(appMemoryMap.values())` stays. So the list keeps coming from the same `HashMap`, and its order is as arbitrary as it is today.

For the memory read I add a small private helper. It takes a package's pids and the shared `countedPids`, and keeps the ones `countedPids.add` accepts. If none are new it returns 0 without calling the system. Otherwise it passes them all to one `getProcessMemoryInfo` call and sums `getTotalPrivateDirty` over the returned array. This needs `Debug.MemoryInfo` as the element type, so `android.os.Debug` joins the imports. It also needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Because resolution still happens before the helper runs, an unresolvable package never marks its pids as counted. That matches the present behaviour, where the `continue` in the catch comes before the pid accounting.

I considered keeping the single loop and only adding a pid-0 skip. That fixes the bogus read but leaves the repeated lookups and the per-service progress. It also fixes the package's pid at whichever service happens to come first. Grouping first is what lets a package be handled as one unit, and the rest of the method already thinks in packages: `appMemoryMap` is keyed by package and progress is reported per package name.

One visible shift comes with the grouping. A process shared between packages is now credited to the package that appears first in the service list, not to whichever service reaches that pid first. Take services A in pid 7 (20000 kB), B in pid 5 (30000 kB), then A in pid 5. Today A gets 20000 and B gets 30000, and progress fires three times: A 20000 of 20000, B 30000 of 50000, A 20000 of 50000. After the change A owns pids 7 and 5 and gets 50000, while B gets 0. Progress fires twice: A 50000 of 50000, then B 0 of 50000. The total is 50000 either way, so double counting is still impossible. I accept this because first appearance is a stable rule, and the header comment already says a shared process counts only once.

A second example shows the pid-0 fix. Package C has one stopped service with pid 0, then one running in pid 9 with 12000 kB. Today C's entry carries pid 0, a read of pid 0 is added, and 0 lands in `countedPids`. After the change the stopped service is ignored, C carries pid 9, and C's memory is 12000. If C had only the stopped service, it would no longer appear at all.

The comments have to follow. The file header must say that stopped services are skipped and that progress comes once per package. The inline comment on the memory read becomes a per-package description. Its worked example now describes a package spanning two pids and a later package sharing one of them. The note before `addAll` must say running, resolvable service.

A test should pin down several cases:
- A pid-0-only package is absent, and a pid-0 service never reaches `getProcessMemoryInfo`.
- A package's pid is its first running pid.
- A package spanning two pids gets their sum from a single memory call.
- A later package that shares an already counted pid gets 0 and causes no memory call.
- `dispatchAppProgress` fires exactly once per resolvable package, with the final figure and the running total.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory list from running services, grouping them by owning package and skipping the
- * host app and unresolvable packages. A process's memory is counted only the first time its pid
- * appears, so a process hosting several services is not summed twice. Progress is reported after
- * each service with the package's figure and the running total in kB.
+ * host app, services whose process is not running (pid 0) and unresolvable packages. A process's
+ * memory is counted only for the first package, in service order, that runs in it, so a process
+ * hosting several services is not summed twice. Progress is reported once per package with the
+ * package's figure and the running total in kB.
  */
 package app.cache.scan;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +40,9 @@
     // Integer.MAX_VALUE asks for every running service the system will return.
     List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
     String processPackageName;
-    long totalMemory = 0;
-    // Pids whose memory has already been added, shared by all packages within one scan.
-    Set<Integer> countedPids = new HashSet<>();
+    // Distinct running pids of each package, in the order the packages first appear.
+    Map<String, Set<Integer>> packagePids = new LinkedHashMap<>();
+    Map<String, Integer> packageUids = new HashMap<>();
     for (ActivityManager.RunningServiceInfo info : serviceList) {
       processPackageName = info.service.getPackageName();
       if (processPackageName.equals(packageName)) {
@@ -45,10 +50,24 @@
         probeBoolean();
         continue;
       }
-      AppMemoryInfo appMemoryInfo = appMemoryMap.get(processPackageName);
-      if (appMemoryInfo == null) {
-        appMemoryInfo = new AppMemoryInfo(processPackageName, info.pid, info.uid);
+      if (info.pid == 0) {
+        // The service's process is not running, so there is no memory to read.
+        continue;
       }
+      Set<Integer> pids = packagePids.get(processPackageName);
+      if (pids == null) {
+        pids = new LinkedHashSet<>();
+        packagePids.put(processPackageName, pids);
+        packageUids.put(processPackageName, info.uid);
+      }
+      pids.add(info.pid);
+    }
+
+    long totalMemory = 0;
+    // Pids whose memory has already been added, shared by all packages within one scan.
+    Set<Integer> countedPids = new HashSet<>();
+    for (Map.Entry<String, Set<Integer>> entry : packagePids.entrySet()) {
+      processPackageName = entry.getKey();
       ApplicationInfo appInfo = null;
       try {
         probeInt(-179466550);
@@ -56,17 +75,19 @@
       } catch (PackageManager.NameNotFoundException e) {
         continue;
       }
+      // The package's first running pid and the uid of its first running service identify it.
+      AppMemoryInfo appMemoryInfo = new AppMemoryInfo(processPackageName,
+          entry.getValue().iterator().next(), packageUids.get(processPackageName));
       appMemoryInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
       appMemoryInfo.icon = appInfo.loadIcon(packageManager);
       probeBoolean();
       appMemoryInfo.appName = appInfo.loadLabel(packageManager).toString();
 
-      // Memory is read once per service pid, in kB of private dirty pages.
-      int totalKb = countedPids.add(info.pid)
-          ? activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() : 0;
+      // Memory of the package's pids not yet counted is read in one call, in kB of private dirty pages.
+      int totalKb = readUncountedKb(entry.getValue(), countedPids);
 
-      // Example: two services in pid 4100 each reporting 30000 kB add 30000 once and then 0, while
-      // a package with services in two different pids sums both.
+      // Example: a package with services in pids 4100 (30000 kB) and 4200 (12000 kB) adds 42000,
+      // while a later package that also runs in pid 4100 adds 0.
       appMemoryInfo.memory += totalKb;
       totalMemory += totalKb;
 
@@ -76,9 +97,33 @@
       dispatchAppProgress(processPackageName, appMemoryInfo.memory, totalMemory);
     }
 
-    // Only packages with at least one resolvable service reach the list.
+    // Only packages with at least one running, resolvable service reach the list.
     appList.addAll(appMemoryMap.values());
     probeInt(-1024006016);
+  }
+
+  /**
+   * Marks the given pids as counted and returns the private dirty kB of those not counted before.
+   */
+  private int readUncountedKb(Set<Integer> pids, Set<Integer> countedPids) {
+    List<Integer> newPids = new ArrayList<>();
+    for (Integer pid : pids) {
+      if (countedPids.add(pid)) {
+        newPids.add(pid);
+      }
+    }
+    if (newPids.isEmpty()) {
+      return 0;
+    }
+    int[] pidArray = new int[newPids.size()];
+    for (int i = 0; i < pidArray.length; i++) {
+      pidArray[i] = newPids.get(i);
+    }
+    int totalKb = 0;
+    for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pidArray)) {
+      totalKb += memoryInfo.getTotalPrivateDirty();
+    }
+    return totalKb;
   }
 
   public static int probeInt(int seed) {
